The list of the logged-in user's own moments only checks who is logged in when it requests data. Someone who sees the login prompt, logs in and comes back still finds the prompt. After a logout or an account switch elsewhere, the previous user's moments stay on screen.

When the user returns to this list and the logged-in account is no longer the one it was requested for, it should start again from page 1 for the current account, or show the login prompt if nobody is logged in. Returning with the same account must not trigger a reload, and ordinary tag lists must behave as before.

The own-moments list is the one where fixed is "1", and in getData that branch asks Utils.isLogined before anything else. With no login it calls showNotLoginView and mListView.onRefreshComplete, and no request goes out from there. The login state is therefore sampled once per request and then forgotten. Nothing in that branch records which account the request was for, so nothing can later tell that the answer has become outdated.

That matters because logging in happens away from this list, probably on a separate login screen opened from the prompt's button. When the user comes back, the fragment resumes, but resuming is not a reason to call getData. The prompt stays until some other request hides llyLoginView. The same gap works in reverse: rows loaded for one account stay after a logout or a switch to another account, because the screen never compares the account it shows with the account now in use.

The missing piece is a memory of the account. I add a loadedUid field next to the other state that lives between calls, and set it at the top of the fixed branch in getData, before the login check. Setting it there covers both outcomes: a logged-out attempt records an empty string and a logged-in one records the uid. Since every own-list load passes through this branch, first loads, pulls and reloads all keep the value current without each of them having to remember to.

onResume is the natural moment for the comparison, since it runs when the user returns from another screen, whatever that screen was. I could instead start the login for a result and react in onActivityResult, but that only covers a login begun from this prompt. It would miss a logout or a switch made elsewhere in the app, and it would depend on how the login screen reports its result. Comparing accounts on resume needs no cooperation from other screens.

Reloading on every resume would be simpler still, but it would throw away the scroll position and the extra pages each time someone opens a moment and comes back. So reloadIfUserChanged returns early when TextUtils.equals finds loadedUid and the current value the same. I use TextUtils.equals rather than calling equals on the field because loadedUid starts out null and I have not checked whether Utils.getLocalUid can return null.

Take a user who opens the list logged out. Today getData shows the prompt; they log in as uid "42", return, and still see the prompt. With the new field, the first call stores "". On return getLoginUid gives "42", the two differ, and the list reloads; getData then stores "42" and carries on to the request. The next resume compares "42" with "42" and does nothing. If the user later logs out, the comparison is "42" against "", getData runs again and ends in showNotLoginView.

When the account has changed I clear mList and notify the adapter before reloading. The list is shared with the adapter, so this drops the previous account's rows at once instead of leaving them in place until a reply replaces them. I then hand over to the existing reloadData, which probably shows the loading view and asks for page 1 without the cache, the same path the error view's retry takes. The visible consequence is that the list starts from the top after an account change, which is right because its contents belong to someone else.

Two guards keep the check out of the way. Lists whose fixed value is not "1" return immediately, since their request is keyed by tag rather than by account. A null mList also returns, which covers a resume that arrives before initData has created the list. In the usual order, where initData probably runs before the first resume, getData has already recorded the account, so opening the screen does not send a second request. The main moments fragment also forwards the publish result to onActivityResult here; any own-list load started from there records the account as well, so the resume that follows finds nothing to do.

One limit remains. A reply already in flight for the previous account can still arrive after the switch, because replies carry a request code and not a uid. After a switch between two accounts the new reply should normally replace it, but after a logout a late reply might still put rows on screen. Fixing that means tying replies to accounts, which is a larger change than this need calls for, so I leave it alone.

A test should pin down the transitions rather than the views: logged out to "42" gives one new request, "42" to "42" gives none, "42" to "57" clears the rows and requests page 1 for "57", and "42" to logged out gives the prompt with no request. It should also resume an ordinary tag list across a login and expect no request. Finally, a failed load followed by a resume under the same account should not retry by itself, since the account is recorded when the request is made, not when it succeeds.

@@ -5,7 +5,8 @@
  * handleErrorResponse on failure, keyed by request code. From there it goes to refreshList, to the
  * delete follow-up or to the praise count update. mList is shared with the adapter and changed in
  * place, while currentPageIndex and currentClickedPosition carry state between a request and its
- * reply.
+ * reply. loadedUid remembers whose moments were last requested, so that onResume can reload the
+ * user's own list after a login, a logout or an account switch.
  */
 package module.moments.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +121,11 @@
 	private String keyword = "";// 关键字
 	private int currentPageIndex = 1;// 当前加载的数据页数
 	private int currentClickedPosition = 0;// 当前点击的position
+	/**
+	 * Uid that the user's own list was last requested for, or an empty string when that attempt
+	 * found no login. Stays null for tag lists, which do not depend on the account.
+	 */
+	private String loadedUid;
 
 	/**
 	 * Values go both into the fields and into the arguments Bundle, so a fragment recreated
@@ -208,6 +215,39 @@
 		getData(keyword, tagId, currentPageIndex, REQUEST_CODE_GET_LIST, true);
 	}
 
+	/**
+	 * Logging in, logging out and switching accounts all happen on other screens, so coming back
+	 * here is the moment to check whether the list still belongs to the current user.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfUserChanged();
+	}
+
+	// 登录用户变化后，重新加载自己的朋友圈
+	private void reloadIfUserChanged() {
+		// Only the user's own list depends on the account. mList is null until initData has run,
+		// and initData does the first load itself.
+		if (!"1".equals(fixed) || mList == null) {
+			return;
+		}
+		// Same account as the last request: keep the rows, the pages and the scroll position.
+		if (TextUtils.equals(loadedUid, getLoginUid())) {
+			return;
+		}
+		LogUtil.d(TAG, "reloadIfUserChanged, tagId:" + tagId);
+		// The rows belong to the previous account, so they go before the new request is sent.
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		reloadData();
+	}
+
+	// 获取当前登录用户的uid，未登录时返回空字符串
+	private String getLoginUid() {
+		return Utils.isLogined(mActivity) ? Utils.getLocalUid(mActivity) : "";
+	}
+
 	// 获取相应tag下朋友圈列表的信息
 	private void getData(String keyword, String tagId, int pageIndex,
 						 int requestCode, boolean needLoadCacheFirst) {
@@ -222,6 +262,9 @@
 		// The user's own list needs a login. Without one, the login prompt appears, any running
 		// pull indicator stops, and no request is sent.
 		if ("1".equals(fixed) ){
+			// Recorded before the login check, so a logged-out attempt is remembered too and a
+			// later login counts as a change in onResume.
+			loadedUid = getLoginUid();
 			if (!Utils.isLogined(mActivity)){
 				showNotLoginView();
 				mListView.onRefreshComplete();
@@ -524,7 +567,8 @@
 
 	/**
 	 * getData hides llyLoginView again at the start of each call, so a later request removes this
-	 * prompt.
+	 * prompt. After a login that request comes from onResume, which sees that the account has
+	 * changed.
 	 */
 	private void showNotLoginView() {
 		loadingView.setVisibility(View.GONE);
